Saving a task reminder only works if the map handed to the call uses exactly the boxed types it expects. UserId, taskId and ReminderStartDate must be Long, while ReminderId and DaysFrequency must be Integer. Anything else, such as a Long reminder id, an Integer user id or a Date for the start, fails with a ClassCastException before any request is built.

The call should accept any whole number for the ids and the frequency. The start date should also be accepted as a Date or Calendar, and the title as any CharSequence. Fractional or out-of-range numbers should be rejected with a clear message. The JSON sent to the service must not change.

Today the setter reads each value with a direct cast on the result of `p_talk_details.get`. UserId, taskId and ReminderStartDate are cast to Long. ReminderId and DaysFrequency are cast to Integer and then widened or stored into the long and int fields. IsReminderToday is cast to Boolean and Title to String.

The comment above the two Integer reads already admits the trap: a Long in those slots throws ClassCastException. The same is true the other way round. An Integer placed under "UserId" or "taskId" fails just as hard, because `(Long) Integer.valueOf(42)` is not a legal cast.

The map is untyped, and the event handler passes its map straight through. Nothing in the signature tells a caller which box each key needs. An id read from a cursor as a long, or a literal written without an L suffix, is enough to break the call at runtime.

The start date has a related problem. The setter only takes milliseconds as a Long, but Android code naturally holds a Date or a Calendar from a picker. Every caller then has to remember to call `getTime()` or `getTimeInMillis()` and box the result as Long. The title is similar: text from an input field is usually an Editable, which is a CharSequence but not a String. So `(String)` throws even though the value is perfectly usable.

What I want is for the setter to be tolerant about representation and strict about meaning. I plan three private static readers next to the setter, each taking the map and a key.

`readLong` casts the value to Number, takes `longValue()`, and checks that `doubleValue()` equals that long. The check is there so that a Double 2.5 or a BigDecimal with a fraction is not silently truncated into a different reminder id. For any Integer, Long, Short or Byte the two always agree, because the comparison converts the long to double the same way `doubleValue()` does. NaN and values past the long range also fail the check, since their `longValue()` saturates or becomes zero and no longer matches. The failure is an IllegalArgumentException naming the key and the value.

`readInt` builds on `readLong` and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before narrowing. DaysFrequency lands in an int field, and a plain cast would wrap a value like 3000000000 into a negative frequency.

`readStartDate` returns `getTime()` for a Date and `getTimeInMillis()` for a Calendar, and otherwise falls back to `readLong`. The default path therefore keeps the same numeric rules.

A fourth small reader, `readText`, casts to CharSequence and returns `toString()`, or null when the entry is absent. This keeps today's behaviour for a missing Title. For a String, `toString()` is the same instance, so nothing changes there either.

I considered two alternatives. One is fixing the few callers so they box correctly. The other is going the other way and declaring typed parameters on the setter. Fixing callers leaves the trap in place for the next caller. A typed setter would change a public signature that the event handler depends on. Reading through Number keeps the method name and parameters exactly as they are. Every map that works today still works, because an Integer or Long in the right slot still passes through `readLong` unchanged.

I am deliberately not making the readers forgiving about absence. A missing UserId, taskId, ReminderId, DaysFrequency or ReminderStartDate still produces a NullPointerException. The cast of null to Number succeeds, and then `longValue()` is called on null, just as unboxing a null Long throws today. IsReminderToday keeps its plain Boolean cast, so a missing or non-Boolean entry fails as it does now. A value of an unrelated type, say a String under "taskId", still throws ClassCastException from the cast to Number. The only new exception is IllegalArgumentException, and it only covers inputs that are currently ClassCastExceptions anyway: a Double 2.5, or a Long DaysFrequency of 3000000000. So no map that succeeds today starts failing.

The request body must stay byte-for-byte compatible, because the service parses it. The fields keep their types: `mReminderId` and `mTaskId` stay long, `mDaysFrequency` stays int, and `l_newDate` is still built as "/Date(" plus the millis plus ")/". So getRequestObject emits the same JSON for the same logical values. The comment there already gives 1000 becoming "/Date(1000)/". I will extend it to say that a Date one second after the epoch produces the same string, since that is now a second way to get there. The file header comment describes what the setter copies, so it gets one sentence about the accepted types. I also need imports for java.util.Calendar and java.util.Date next to the existing HashMap and Map imports.

The old comment about Integer casts and widening becomes false, so it goes. Its content moves into a Javadoc on the setter that lists the accepted types and the exceptions for missing, fractional, out-of-range and wrong-typed values.

Take a map with UserId Integer 42, taskId Long 7, ReminderId Long 5, DaysFrequency Integer 3, IsReminderToday true, ReminderStartDate a Date of 1000 ms, and Title a String "Call back". Under the present lines the first statement throws ClassCastException on the Integer user id, and nothing is sent. Under the new lines the fields become 42, 7, 5 and 3, and `l_newDate` is "/Date(1000)/". The body carries "logInUserId":42 at the top level and those six reminder fields under "taskreminder". That is exactly what the same map with Long user and task ids, an Integer reminder id and a Long 1000 start produces today.

A second map with DaysFrequency as Double 2.5 fails today with ClassCastException. Afterwards it fails with IllegalArgumentException whose message reads "DaysFrequency must be a whole number but was 2.5". The same map with Long 3000000000 fails with "DaysFrequency is out of int range: 3000000000".

Tests should pin down several things. Today's exact types still produce the identical JSON string. Mixed Integer and Long boxes produce the same body. Date and Calendar starts format as "/Date(millis)/". An Editable-like CharSequence title is sent as its text. Fractional and out-of-range numbers give IllegalArgumentException. Missing numeric keys still give NullPointerException, and wrong-typed values such as a String id still give ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Saves a reminder for a task. setPropertiesPutTask must run first, because it copies the values
- * out of the caller's map. getRequestObject then nests the reminder fields under "taskreminder"
+ * out of the caller's map. The ids and the frequency may be any whole Number, the start date may
+ * also be a java.util.Date or java.util.Calendar, and the title may be any CharSequence.
+ * getRequestObject then nests the reminder fields under "taskreminder"
  * next to the user id, and populateFromResponse keeps the raw reply for getResult.
  */
 package com.belririx.library.api.calls;
@@ -14,6 +16,8 @@
 import com.belririx.library.util.SharedPrefrence;
 import com.belririx.util.Util;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +45,77 @@
 
 	private String l_newDate;
 
+	/**
+	 * Copies the reminder values out of p_talk_details. UserId, taskId, ReminderId and
+	 * DaysFrequency may be stored as any whole Number, whatever its boxed type; a fractional
+	 * value, or a DaysFrequency outside the int range, is rejected with
+	 * IllegalArgumentException. ReminderStartDate may be a whole Number of milliseconds, a
+	 * java.util.Date or a java.util.Calendar. Title may be any CharSequence, such as the text
+	 * of an input field. A missing numeric, date or IsReminderToday entry still throws
+	 * NullPointerException, and a value of an unsupported type throws ClassCastException.
+	 */
 	public void setPropertiesPutTask(Map p_talk_details, Context p_activity_context) 
 	{
-		mUserId = (Long) p_talk_details.get("UserId");
-		mTaskId = (Long) p_talk_details.get("taskId");
-		// ReminderId and DaysFrequency are cast to Integer and then widened, so the map must hold
-		// Integer values for them; a Long there throws ClassCastException. A missing key unboxes
-		// null and throws NullPointerException, and the same holds for the Long and Boolean reads.
-		mReminderId = (Integer) p_talk_details.get("ReminderId");
-		mDaysFrequency = (Integer) p_talk_details.get("DaysFrequency");
+		mUserId = readLong(p_talk_details, "UserId");
+		mTaskId = readLong(p_talk_details, "taskId");
+		mReminderId = readLong(p_talk_details, "ReminderId");
+		mDaysFrequency = readInt(p_talk_details, "DaysFrequency");
 		isReminderToday = (Boolean) p_talk_details.get("IsReminderToday");
-		mReminderStartDate = (Long) p_talk_details.get("ReminderStartDate");
+		mReminderStartDate = readStartDate(p_talk_details, "ReminderStartDate");
 		// date in the service's /Date(millis)/ form
 		l_newDate="/Date(" + mReminderStartDate + ")/";
-		mTitle = (String) p_talk_details.get("Title");
+		mTitle = readText(p_talk_details, "Title");
 
 		mContext = p_activity_context;
 
+	}
+
+	/**
+	 * Reads p_key as a whole number of any boxed type. A null value throws
+	 * NullPointerException and a value that is not a Number throws ClassCastException.
+	 */
+	private static long readLong(Map p_map, String p_key) {
+		Number l_number = (Number) p_map.get(p_key);
+		long l_value = l_number.longValue();
+		if (l_number.doubleValue() != l_value) {
+			throw new IllegalArgumentException(p_key + " must be a whole number but was "
+					+ l_number);
+		}
+		return l_value;
+	}
+
+	/**
+	 * Reads p_key as a whole number that has to fit into an int.
+	 */
+	private static int readInt(Map p_map, String p_key) {
+		long l_value = readLong(p_map, p_key);
+		if (l_value < Integer.MIN_VALUE || l_value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(p_key + " is out of int range: " + l_value);
+		}
+		return (int) l_value;
+	}
+
+	/**
+	 * Reads p_key as milliseconds since the epoch, given as a Date, a Calendar or a whole
+	 * Number.
+	 */
+	private static long readStartDate(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value instanceof Date) {
+			return ((Date) l_value).getTime();
+		}
+		if (l_value instanceof Calendar) {
+			return ((Calendar) l_value).getTimeInMillis();
+		}
+		return readLong(p_map, p_key);
+	}
+
+	/**
+	 * Reads p_key as text from any CharSequence; a missing entry stays null.
+	 */
+	private static String readText(Map p_map, String p_key) {
+		CharSequence l_text = (CharSequence) p_map.get(p_key);
+		return l_text == null ? null : l_text.toString();
 	}
 
 	@Override
@@ -72,7 +130,8 @@
 
 		// The body has the shape {"taskreminder":{six reminder fields},"logInUserId":id}; the user
 		// id sits only at the top level, not inside the reminder. The start value goes out as the
-		// string built by the setter: for example 1000 is sent as "/Date(1000)/".
+		// string built by the setter: for example 1000, or a Date one second after the epoch, is
+		// sent as "/Date(1000)/". The ids go out as JSON numbers whatever box the caller used.
 		JSONObject l_task_reminder = new JSONObject(l_taskDetails);
 
 		Map<String, Object> l_final_map = new HashMap<String, Object>();
